The item operate log DAO reports success for update and delete even when no row has the given KeyID. A caller cannot tell a real change from a no-op, such as a stale key or a delete that already happened. Both should return true only when a row was actually affected.

Today `update` and `delete` both end with `execNoneQuery(sqlCmd, parames) > -1`. The comment above the check in `update` states the result: a KeyID with no row still returns true. The check only tells a failed statement (-1) apart from everything else, so zero affected rows counts as success. For a statement whose only `where` clause is `KeyID`=?, zero rows means the caller's object does not match anything in the table. That is exactly the case a boolean result should expose.

The fix is to compare the count with 0 instead of -1 in these two methods. I am not going to throw an exception or add a separate "not found" result. The methods already return a boolean, and moving the threshold keeps that contract and its type. A failed statement still gives -1 and still returns false. I am leaving `addOrUpdate` alone on purpose. MySQL can report 0 affected rows for a duplicate key whose values are already identical, depending on how the driver counts rows, so `> -1` is probably still the right test for the upsert. The batch method returns the raw counts and is not affected either.

Some examples. Deleting a log whose KeyID is 42 when no such row exists gives a count of 0. It returns true now and will return false. Updating an existing row with KeyID 7 gives 1 and returns true both before and after. Deleting the same row twice returns true then false, where today it returns true both times. The comment in `update` becomes false and has to be replaced, and `delete` gets a matching note. The only caller I know of is the factory, which just constructs the DAO, so the change in meaning affects code that acts on the result. Such code should probably still be checked for any place that treats false as a hard error.

A test should cover four cases. Update and delete of a missing KeyID return false. Update and delete of an existing KeyID return true. A second delete of the same key returns false. The add-then-update path should still work when the row's KeyID is read back from the database.

@@ -55,8 +55,9 @@
 		parames.put(Types.INTEGER, data.getItemCount());
 		parames.put(Types.INTEGER, data.getKeyID());
 
-		// A KeyID with no row still returns true.
-		result = this.getDBHelper().execNoneQuery(sqlCmd, parames) > -1;
+		// Only a matched row counts as updated. A KeyID with no row affects nothing and returns
+		// false, as does a failed statement, which gives -1.
+		result = this.getDBHelper().execNoneQuery(sqlCmd, parames) > 0;
 		return result;
 	}
 
@@ -69,7 +70,9 @@
 		DBParamWrapper parames = new DBParamWrapper();
 		parames.put(Types.INTEGER, data.getKeyID());
 
-		result = this.getDBHelper().execNoneQuery(sqlCmd, parames) > -1;
+		// Only a removed row counts as deleted. A KeyID with no row, for example one deleted
+		// already, affects nothing and returns false.
+		result = this.getDBHelper().execNoneQuery(sqlCmd, parames) > 0;
 		return result;
 	}
 
